The add-page tests only show that a missing network refuses the add. Nothing shows that the refusal leaves no trace, such as a started settings screen or a scheduled alarm. Nothing shows that the same username can be added normally once the network returns. A refusal that leaves state behind, or that blocks a later retry, would go unnoticed. A test covering both is wanted.

Today the offline case sits at the very end of refusesAnUnknownPageAndWorksNotWithoutNetwork. That test sets the active network info to null on the shadow ConnectivityManager and calls addPage("alpha"). It then checks two things: the toast reads "Network is not available" and the page count is 0. The test never looks at started activities or at alarms. It also never restores the network, so it cannot tell whether the same username still works afterwards. A faulty refusal could still do harm. It might start PagePrefsActivity, schedule a FeedsReceiver alarm, or leave the username marked as known so that the next try says "This page is already added". None of those assertions would catch it.

I want a separate test rather than more lines in the existing one. That test already uses two toast-based waits and a toast count, and mixing a recovery path into it would make its name false. A new test starts from the clean setUp state: an empty database, no alarms and a fresh activity. The recovery can then be checked against exact counts. To bring the network back I keep the NetworkInfo that the ConnectivityManager reports before I null it, and set it back afterwards. That avoids building a fake network object and returns the shadow to exactly its starting state. This needs an import of android.net.NetworkInfo.

While offline, the test asserts the toast text and a page count of 0, as before. It also asserts that peekNextStartedActivity() is null and that alarms() is empty. The refusal happens at once, per the existing comment, so no waitFor is needed before these checks. The first test shows that one add leads to exactly one alarm, so setup itself schedules none, and an empty list is the right expectation here. After the network is restored, the test repeats addPage("alpha") and waits until a started activity appears, since the fetch runs in the background. It then checks that the intent carries fPageid "101", that the count is 1 and that there is exactly one alarm.

Compare the two paths with the served data. With no network, addPage("alpha") gives "Network is not available", a count of 0, no started intent and an empty alarm list. With the original NetworkInfo back, the same call gives a PagePrefsActivity intent with fPageid "101" and a single stored row. It also gives alarms().size() == 1, the same as the first test's fresh add. If the offline attempt had left an alarm behind, the test would fail at the offline alarms().isEmpty() check, before the network is restored.

The existing tests and their assertions stay unchanged. Only a new case and one import are added. The header comment describes the first and second tests, and both descriptions remain true.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Environment;
 import android.os.Looper;
 import android.preference.PreferenceManager;
@@ -130,4 +131,27 @@
 		assertEquals("Network is not available", ShadowToast.getTextOfLatestToast());
 		assertEquals(0, new DAOPages(app()).getPagesCount().intValue());
 	}
+
+	@Test
+	public void leavesNothingBehindOfflineAndAddsOnceTheNetworkIsBack() throws Exception {
+		ConnectivityManager connectivity = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo online = connectivity.getActiveNetworkInfo();
+		shadowOf(connectivity).setActiveNetworkInfo(null);
+		addPage("alpha");
+		// The offline refusal stores no row, opens no settings screen and schedules no alarm.
+		assertEquals("Network is not available", ShadowToast.getTextOfLatestToast());
+		assertEquals(0, new DAOPages(app()).getPagesCount().intValue());
+		assertNull(shadowOf(activity).peekNextStartedActivity());
+		assertTrue(alarms().isEmpty());
+
+		// With the network restored the same username is added as usual, with a single alarm.
+		shadowOf(connectivity).setActiveNetworkInfo(online);
+		addPage("alpha");
+		waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertEquals(PagePrefsActivity.class.getName(), started.getComponent().getClassName());
+		assertEquals("101", started.getStringExtra("fPageid"));
+		assertEquals(1, new DAOPages(app()).getPagesCount().intValue());
+		assertEquals(1, alarms().size());
+	}
 }
